Saving a token after a refresh loses data. A refresh response may omit fields that have not changed, such as the refresh token, identity token, type or scope. Saving it today erases the stored values for those fields, so the next refresh may be impossible, while an omitted expiration date leaves the previous token's date in place. We need a separate way to save a refreshed token that keeps omitted values, never keeps an outdated lifetime or date, and stores nothing if no token is stored any more, telling the caller so. Existing saving, reading and clearing must behave as before.

The store has one way to write, and store treats its argument as a complete token. It passes refreshToken, identityToken, type and scope straight to putString, and on Android a putString with a null value is equivalent to removing the key. That is right after a sign-in, where the new token replaces everything. It is wrong after an OAuth refresh, where the server may leave out the refresh token and the scope to say that the old ones still apply.

The expiration date has the opposite problem. store only calls putLong when expirationDate is not null, so a token without a date inherits the date of the token before it. For a refreshed token that date describes an access token that has just been replaced. So a partial token loses the values that are still valid and keeps the one that no longer is.

Take a stored token with access "a1", refresh "r1", scope "s1" and an expiration of 1700000000000, and a refreshed token with access "a2", expiresIn 3600 and null for the other three. Under store, the access key becomes "a2" and the lifetime "3600", the refresh and scope keys disappear, and 1700000000000 stays. Under the new storeRefreshed, the access key and lifetime become the same "a2" and "3600", but "r1" and "s1" stay and the expiration key is removed. A refreshed token that does carry a new refresh token, say "r2", overwrites "r1" in both methods.

I do not want to change store itself. It is an override, so its meaning probably matters to the interface and to code that only knows the interface. A sign-in also needs the current behaviour: if a new token has no scope, the scope of an earlier sign-in must not leak into it. Only the caller knows which of the two situations it is in, so a second method with its own name is clearer than a guess inside store. ModelRegistry hands out the store as its concrete class, so callers can reach the new method without any change to the interface.

The fields fall into two groups. The refresh token, identity token, type and scope can outlive one access token, so a null leaves the stored value alone. The lifetime and the expiration date belong to the access token they came with, so they must follow the new one even when they are null. For expiresIn I use the same string template as store: a null becomes the text "null", which toLongOrNull turns back into null. For the date I remove the key. get then reads 0 and returns Date(0), so code that compares the date with the current time sees the token as expired. That is a cautious result, and I note it beside the read because callers may run into it.

A refresh involves a network call, so clear can run before the response arrives. Writing the token then would bring back a session that has ended, and it would have no old values to merge with. storeRefreshed therefore checks the access key first, which is the key that decides whether a token exists, and returns false without writing if it is missing. The method is synchronized like the others, so the check and the write cannot be split by a clear or store through the same instance. It cannot tell whether the stored token was replaced by another sign-in in the meantime; a caller that allows this has to handle it.

The code that performs the refresh probably calls store today and has to switch to storeRefreshed to benefit, which still has to be checked. The stored keys and formats do not change, so tokens that are already saved can be read and merged as they are.

Tests should pin down the example above through get, including Date(0) for the missing date, and a refreshed token with every field set, which must replace every value. Another test should call clear first and expect false, with get still returning null. A last one should save a partial token with store and confirm that the refresh token is gone and the old date remains, so that the two methods stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Spreads a SaltoAuthToken over seven preference keys, one per field, and rebuilds it from them.
  * store writes every field in one editor batch, get reads them back and treats a missing access
- * token as no token at all, and clear removes all seven keys in one batch. Each method is
+ * token as no token at all, and clear removes all seven keys in one batch. storeRefreshed merges
+ * the answer to a token refresh into the token that is already stored. Each method is
  * synchronized on the instance, so a read cannot interleave with a write through the same store.
  */
 package com.welravia.mainapp.core.model
@@ -37,7 +38,8 @@
         val expiresInKey = preferences.getString(PREF_KEY_EXPIRES_IN, null)?.toLongOrNull()
         val scopeKey = preferences.getString(PREF_KEY_SCOPE, null)
         // A missing expiration reads as 0, so the rebuilt token gets Date(0), the start of the
-        // epoch, rather than no date.
+        // epoch, rather than no date. This is also the result after storeRefreshed was given a
+        // token without an expiration date.
         val expirationDateKey = preferences.getLong(PREF_KEY_EXPIRATION, 0)
 
 
@@ -56,6 +58,8 @@
     override fun store(storeItem: SaltoAuthToken) {
         preferences.edit().apply {
             putString(PREF_KEY_ACCESS, storeItem.accessToken)
+            // A null refresh token, identity token, type or scope removes the stored value, since
+            // store replaces the whole token. storeRefreshed keeps the stored value instead.
             putString(PREF_KEY_REFRESH, storeItem.refreshToken)
             putString(PREF_KEY_IDENTITY, storeItem.identityToken)
             putString(PREF_KEY_TYPE, storeItem.type)
@@ -64,7 +68,7 @@
             putString(PREF_KEY_EXPIRES_IN, "${storeItem.expiresIn}")
             putString(PREF_KEY_SCOPE, storeItem.scope)
             // When expirationDate is null this batch does not touch the expiration key, so any
-            // value already stored there stays.
+            // value already stored there stays. storeRefreshed removes the key in that case.
             storeItem.expirationDate?.let {
                 putLong(PREF_KEY_EXPIRATION, it.time)
             }
@@ -73,6 +77,39 @@
         }
     }
 
+
+    /**
+     * Stores the token received from a refresh. A refresh may leave out what has not changed, so a
+     * null refresh token, identity token, type or scope keeps the value that is already stored.
+     *
+     * Returns false and writes nothing if no token is stored, for example because clear was called
+     * while the refresh was still running.
+     */
+    @Synchronized
+    fun storeRefreshed(storeItem: SaltoAuthToken): Boolean {
+        if (preferences.getString(PREF_KEY_ACCESS, null) == null) return false
+
+        preferences.edit().apply {
+            putString(PREF_KEY_ACCESS, storeItem.accessToken)
+            storeItem.refreshToken?.let { putString(PREF_KEY_REFRESH, it) }
+            storeItem.identityToken?.let { putString(PREF_KEY_IDENTITY, it) }
+            storeItem.type?.let { putString(PREF_KEY_TYPE, it) }
+            storeItem.scope?.let { putString(PREF_KEY_SCOPE, it) }
+
+            // The lifetime and the expiration date describe the access token they came with, so
+            // the old ones are never kept for the new access token.
+            putString(PREF_KEY_EXPIRES_IN, "${storeItem.expiresIn}")
+            val expirationDate = storeItem.expirationDate
+            if (expirationDate != null) {
+                putLong(PREF_KEY_EXPIRATION, expirationDate.time)
+            } else {
+                remove(PREF_KEY_EXPIRATION)
+            }
+
+            apply()
+        }
+        return true
+    }
 
     companion object {
         private val PREF_KEY_ACCESS = "salto_access_token_pref"
